The job post list writes its four counters (contacts, deliveries, interviews, hires) in two separate copies, one for closed posts and one for open posts. The meaning of item type 0 is also repeated as a bare number, and the open-post branch mixes filling in values with deciding which panels show. A counter changed in one copy can easily be missed in the other. Restructure the row binding so each of these rules is stated once and is easy to find. Rows must look and respond exactly as they do today, including recycled rows and posts waiting for the company identity check.

The binding code serves two kinds of rows and states several of its rules twice. When getItemViewType(position) is 0, it writes connect, delivery, interview and employ numbers into tv_num1 to tv_num4. In the other branch, once CompanySource.isCompanyIdentitySuccess() is true, it writes the same four values into the same four ids with the same string conversion. Nothing ties the two blocks together, so a change to how a counter is written has to be made twice, and forgetting one would make closed and open posts disagree without any compile error.

The number 0 has the same problem on a smaller scale. getLayoutId compares viewType with 0 to pick the closed layout, and convert compares the item type with 0 again to decide how to fill the row. These two comparisons must agree: the open path binds the row as ItemDemanderpostSingleBinding, which only suits the open layout. A reader currently has to work out from the layout name or the comment at the top of the file that 0 means closed. A named constant used in both places makes that link explicit. I keep it private, since the value comes from the record and nothing outside needs a new name for it.

The third awkward part is the open branch itself. It fills values, installs the tap listener and sets the visibility of llNum, tvBan and rlWaitOpen, with the waiting state in an else a good distance from the condition that selects it. Putting the panel switching in its own method, with the result of the identity check as a parameter, places the two states side by side. That matters because the states are mirror images: each of the three views must be set in both, or a recycled row could keep a panel from its previous use.

I considered moving the counter writes above the type check, so that every row gets them unconditionally. That would be shorter, but it would also write numbers into the counters of rows that are waiting for the identity check, which the present code does not do. Those views are hidden there, so the user would probably notice nothing, but it blurs a distinction the code makes on purpose. A small method called from the two places that need it keeps the condition intact.

I also considered splitting the two row kinds into separate adapters or view holders. The layouts already share their counter ids, and the post name and summary are common to both, so that would create more duplication than it removes. Moving the tap listener into a method of its own is another option, but it exists only once and needs the record, the position and the row, so a move would gain little. It stays where it is, inside the check for a passed identity.

Take a record of type 0 with counts 3, 12, 4 and 1. Today the first branch writes "3", "12", "4" and "1" into the four text views. With the new structure the comparison against the named constant succeeds and the shared method writes those same four strings. For a record of type 1 with the same counts and a passed check, the present code writes the strings, installs the listener, shows llNum and tvBan and hides rlWaitOpen. The new code reaches the same final state, with the panels set first and the counters and listener following in the same bind.

If the check fails for that type 1 record, the present code leaves the counter texts alone, hides llNum and tvBan and shows rlWaitOpen. The new code calls the panel method with false, which makes those same three calls, and then skips the counters and the listener. I read the check once into a local, so the panels and the rest of the row rest on a single answer for that bind. It is also still asked only for open rows, since closed rows never reach that branch.

The order of work within an open row does change slightly, because visibility is now settled before the text and the listener. None of those calls reads a value that another one sets, and they all happen in one pass through convert, so I expect no visible effect. The comment about recycled rows has to move along with the visibility calls, because its reference to both branches would make no sense where the listener is installed.

A test should pin the three row states: closed, open with a passed check, and open while waiting. For each it should compare the counter texts and, for the open layout, the visibility of the three panels. The most useful case binds one open row as passed, then as waiting, then as passed again, and checks the panels after every step. Another should use a non-zero type other than 1, to confirm that every such value still gets the open layout.

@@ -22,6 +22,9 @@
 
 public class DemanderPostSingleAdapter extends QuickAdapter<DemanderPostVo> {
 
+    // Item type of a closed post. Any other value is an open post.
+    private static final int ITEM_TYPE_CLOSED = 0;
+
     @Override
     public int getItemViewType(int position) {
         return mDatas.get(position).getItemType();
@@ -29,7 +32,7 @@
 
     @Override
     public int getLayoutId(int viewType) {
-        if(viewType==0){
+        if(viewType==ITEM_TYPE_CLOSED){
             return R.layout.item_demanderpost_single_close;
         }
         return R.layout.item_demanderpost_single;
@@ -43,20 +46,16 @@
         holder.setText(R.id.tv_content, StringUtils.appendWithDot(ResumeEditSource.getEduName(data.getEducation()),
                 ResumeEditSource.getWorkingLivesName(data.getWorkingLives()),
                 data.getSalaryStart() + "-" + data.getSalaryEnd() + "K"));
-        if(getItemViewType(position)==0){
-            holder.setText(R.id.tv_num1, data.getConnectNum() + "");
-            holder.setText(R.id.tv_num2, data.getDeliveryNum() + "");
-            holder.setText(R.id.tv_num3, data.getInterviewNum() + "");
-            holder.setText(R.id.tv_num4, data.getEmployNum()+ "");
+        if(getItemViewType(position)==ITEM_TYPE_CLOSED){
+            bindCounters(holder, data);
         }else{
             // The binding expects the open-post layout, which is the only layout used for non-zero
             // types.
             ItemDemanderpostSingleBinding binding = DataBindingUtil.bind(holder.itemView);
-            if (CompanySource.isCompanyIdentitySuccess()) {
-                holder.setText(R.id.tv_num1, data.getConnectNum() + "");
-                holder.setText(R.id.tv_num2, data.getDeliveryNum() + "");
-                holder.setText(R.id.tv_num3, data.getInterviewNum() + "");
-                holder.setText(R.id.tv_num4, data.getEmployNum()+ "");
+            boolean identityPassed = CompanySource.isCompanyIdentitySuccess();
+            showOpenPanels(binding, identityPassed);
+            if (identityPassed) {
+                bindCounters(holder, data);
                 // A tap forwards the record, the bound position and the row view to the inherited
                 // mOnOtherClickListener, and does nothing if that listener is null.
                 holder.getView(R.id.tv_ban).setOnClickListener(new View.OnClickListener() {
@@ -67,17 +66,30 @@
                         }
                     }
                 });
-                // Visibility is set explicitly in both branches so a recycled row cannot keep the
-                // other state's panels.
-                ViewUtil.setVisible(binding.llNum);
-                ViewUtil.setVisible(binding.tvBan);
-                ViewUtil.setGone(binding.rlWaitOpen);
-            } else {
-                ViewUtil.setGone(binding.llNum);
-                ViewUtil.setGone(binding.tvBan);
-                ViewUtil.setVisible(binding.rlWaitOpen);
             }
+        }
+    }
 
+    // Writes the four counters. The closed and open layouts use the same ids for them.
+    private void bindCounters(VH holder, DemanderPostVo data) {
+        holder.setText(R.id.tv_num1, data.getConnectNum() + "");
+        holder.setText(R.id.tv_num2, data.getDeliveryNum() + "");
+        holder.setText(R.id.tv_num3, data.getInterviewNum() + "");
+        holder.setText(R.id.tv_num4, data.getEmployNum() + "");
+    }
+
+    // Switches an open row between its counters with the tap target and its waiting panel.
+    // Visibility is set explicitly in both branches so a recycled row cannot keep the other
+    // state's panels.
+    private void showOpenPanels(ItemDemanderpostSingleBinding binding, boolean identityPassed) {
+        if (identityPassed) {
+            ViewUtil.setVisible(binding.llNum);
+            ViewUtil.setVisible(binding.tvBan);
+            ViewUtil.setGone(binding.rlWaitOpen);
+        } else {
+            ViewUtil.setGone(binding.llNum);
+            ViewUtil.setGone(binding.tvBan);
+            ViewUtil.setVisible(binding.rlWaitOpen);
         }
     }
 }
